The splash tests check that HomeScreen appears at least five seconds after start, and that pressing the site link straight away stops the switch. Neither pins the edge of that window. A timer that fired early, say after four seconds, would still pass the first test, because waiting until HomeScreen shows and then comparing the clock proves only a lower bound. A link press that comes just before the timer falls due is never tried either. The tests should show that the splash is still up and not finishing just before five seconds, and that a late link press still stops the switch.

The first test reads `SystemClock.uptimeMillis()` before building the `AppHost`. It then checks the link, the font, the database file and the animation, and calls `waitFor` until `host.current` is a `HomeScreen`. Only after that does it assert that at least 5000 ms have passed since `started`. That is a sound lower bound on when the switch is observed. It says nothing about whether the switch was already possible earlier. If the timer were posted with, say, 4000 ms, `waitFor` would still see `HomeScreen` at some later point. Whether the final assertion catches the mistake depends on how finely `waitFor` steps the clock, and the test does not state that. Nothing in the file asserts that the splash is still the current screen at a moment just short of five seconds.

The link test clicks `R.id.textView` right after `start()`, checks the queued `ACTION_VIEW` intent, runs 100 ms, sees `isFinishing()`, and then runs 6000 ms without `HomeScreen`. That covers the case where the timer is far from due when the splash finishes. The case where the click lands a moment before the timer falls due is untested. A splash that only guards the switch in some narrow way, or that lets a pending post run after `finish()`, would show its fault exactly there.

I want a dedicated test for the lower edge. It records `started` before `start()`, as the first test does, and computes how much clock is left until 4900 ms past `started`. It then runs the host for that long with the HomeScreen predicate and asserts that `run` returns false. The splash timer can only be set after `started` was read, so at `started + 4900` fewer than 4900 ms of its delay have gone by, however long setup took. The predicate cannot honestly become true by then. After that run the test asserts that `host.current` is still a `SplashScreen` and is not finishing. It then waits for `HomeScreen` and repeats the five-second lower bound. The result pins the switch between just under five seconds and the moment `waitFor` sees it, which is the window the header comment promises.

For the late link press, I reuse the same 4900 ms run and then click the link. The intent check stays, through `peekNextStartedActivity` and `getDataString`, so the test shows the click really took the browser path at that late moment. Next come the same 100 ms run and the `isFinishing()` assertion. If the timer fired during those 100 ms and opened `HomeScreen`, `host.current` would no longer be the finishing splash and the assertion would fail. That is the behaviour I want to catch. A further 2000 ms run must then return false for the HomeScreen predicate. By then the clock is well past the point where the timer was due.

Both new tests and the first test need "milliseconds since started". Rather than write `SystemClock.uptimeMillis() - started` three more times, I add a small private static `elapsedSince` helper at the end of the class and use it in the first test's final assertion as well. That assertion keeps exactly the same comparison, `>= 5000`, so no check is loosened.

A worked example: suppose setup advances the clock by 30 ms, so `elapsedSince(started)` is 30 right after `start()`. The new test then runs the host for 4870 ms. Today's first test, given a timer that wrongly fires at 4000 ms, would pass as long as `waitFor` first looked after the 5000 mark. The new test would see `HomeScreen` during the 4870 ms run, `run` would return true, and `assertFalse` would fail. With a correct 5000 ms timer, the run ends with the splash current, `waitFor` then succeeds, and `elapsedSince(started)` is at least 5000.

One edge is a setup so slow that it eats the whole 4900 ms. In that case `left` would not be positive and the run would prove nothing. I assert `left > 0` first so the test states that assumption instead of passing quietly. In the late-link test I pass the difference straight to `run`, since the lower-edge test already covers that assumption.

The file's header comment lists what the class covers. It needs one more sentence naming the window edge and the late link press, so it stays accurate. The other tests, the database-keeping test and the imports do not change. The new code uses `SystemClock`, `Intent`, `TextView`, `shadowOf`, `view`, `waitFor`, `AppHost`, `R` and the assertion methods, all of which the file already imports and calls in the same way.

The new tests should fix three things. No `HomeScreen` appears up to 4900 ms after the pre-start mark, and the splash is not finishing then. The switch still arrives at or after 5000 ms. A link press at about 4900 ms yields the browser intent, finishes the splash, and no `HomeScreen` appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen: its link text and font, the database copied at start, the turning
  * circle, and the switch to HomeScreen no sooner than five seconds in. It also covers the link,
- * which opens a browser and ends the splash. Each test builds its own AppHost rather than calling
+ * which opens a browser and ends the splash. It pins the edge of the five seconds too: the splash
+ * is still up and not finishing just before they pass, and a link pressed that late still stops
+ * the switch. Each test builds its own AppHost rather than calling
  * startAtHome, so it can inspect the splash itself.
  */
 package poetry;
@@ -45,7 +47,7 @@
         assertTrue(turning.hasStarted());
         waitFor(() -> host.current instanceof HomeScreen);
         // The time is measured from before the host starts, so the five seconds include setup.
-        assertTrue(SystemClock.uptimeMillis() - started >= 5000);
+        assertTrue(elapsedSince(started) >= 5000);
     }
 
     @Test
@@ -56,6 +58,21 @@
         // grade added above is still read back.
         new SqlLiteDbHelper(host.app).openDataBase().close();
         assertEquals("Kept", new read_write_database(host.app).get_grade(1).get(0).getGrade_name());
+    }
+
+    @Test
+    public void staysOnSplashUntilTheFiveSecondsHavePassed() throws Exception {
+        long started = SystemClock.uptimeMillis();
+        host = new AppHost().start();
+        // The timer is set after started was read, so 4900 ms from started it cannot have fired,
+        // however long setup took.
+        long left = 4900 - elapsedSince(started);
+        assertTrue(left > 0);
+        assertFalse(host.run(left, () -> host.current instanceof HomeScreen));
+        assertTrue(host.current instanceof SplashScreen);
+        assertFalse(host.current.isFinishing());
+        waitFor(() -> host.current instanceof HomeScreen);
+        assertTrue(elapsedSince(started) >= 5000);
     }
 
     @Test
@@ -73,4 +90,24 @@
         // no switch.
         assertFalse(host.run(6000, () -> host.current instanceof HomeScreen));
     }
+
+    @Test
+    public void siteLinkPressedJustBeforeTheSwitchStillStopsIt() throws Exception {
+        long started = SystemClock.uptimeMillis();
+        host = new AppHost().start();
+        assertFalse(host.run(4900 - elapsedSince(started), () -> host.current instanceof HomeScreen));
+        ((TextView) view(R.id.textView)).performClick();
+        Intent browse = shadowOf(host.app).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://www.company.example", browse.getDataString());
+        // The timer falls due during this run; had it opened HomeScreen, the current screen would
+        // not be the finishing splash.
+        host.run(100, () -> false);
+        assertTrue(host.current.isFinishing());
+        assertFalse(host.run(2000, () -> host.current instanceof HomeScreen));
+    }
+
+    private static long elapsedSince(long started) {
+        return SystemClock.uptimeMillis() - started;
+    }
 }
